Both phone-change requests build their reply handler with identical "completed" and "network error" code: the generic connection message and the log call are written out twice. Any change to how network failures are reported has to be made in both places and can drift.

Each of `getCode` and `verifyCode` creates an anonymous `Subscriber<BaseResponse>`. The `onCompleted` body is empty in both, and both `onError` bodies call `mView.showError("网络连接异常")` and then `LogUtil.e(e.getLocalizedMessage())`. Only `onNext` differs between the two requests. So the copy is the failure path, not the reply handling, and it is exactly the part that should stay in step across the two calls.

I will add one private abstract inner class, `PhoneSubscriber`, that extends `Subscriber<BaseResponse>` and holds the shared `onCompleted` and `onError`. Each method then creates an anonymous `PhoneSubscriber` that only supplies `onNext`. I am not folding the 10001/10004 check into the shared class. In `getCode` the message is still shown after the `exitToLogin` event, but in `verifyCode` it is not, so a shared reply helper would either change one of them or need a flag. That is more structure than the duplication justifies.

The class has to be non-static because it reads `mView` from the presenter, just as the anonymous classes do now. The local variables keep their raw `Subscriber` type, so the `addSubscription` calls do not change. The `final` `type` parameter of `verifyCode` is still captured by the anonymous subclass's `onNext`, as it is today. Nothing outside the presenter changes: the constructor and the package-private method signatures stay the same, so the activity keeps building the presenter with `new EditPhonePresenter(this)`. A test should check that a failing observable in either call produces one `showError` with the generic text. It should also check that the existing `onNext` outcomes still hold: in `getCode`, a code-1 reply leads to `getCodeSuccess` and then `showError` with the message; in `verifyCode`, a code-1 reply with type 6 leads to `hide` and `editPhoneSuccess`.

For example, a timeout during `getCode("13800000000", 5)` today leads to `showError("网络连接异常")` and a log line from the inline `onError`. Afterwards the same two calls come from `PhoneSubscriber.onError`. A reply with code 10004 to `verifyCode` still posts the `exitToLogin` event and shows nothing, because that branch stays unchanged inside `onNext`.

@@ -20,19 +20,23 @@
         super(view);
     }
 
+    // Completion and network-error handling shared by both phone requests; each request only
+    // supplies its own onNext.
+    private abstract class PhoneSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+    }
+
     void getCode(String mobile, int type) {
         mView.loading();
-        Subscriber subscriber = new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        Subscriber subscriber = new PhoneSubscriber() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (1 == baseResponse.getCode()) {
@@ -52,17 +56,7 @@
 
     void verifyCode(final String code, final String mobile, final int type) {
         mView.loading();
-        Subscriber subscriber = new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        Subscriber subscriber = new PhoneSubscriber() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (1 == baseResponse.getCode()) {
